Binding the auto-complete field walks the root's children three separate times, once per required view, every time a field is inflated. Forms that create many of these fields pay that cost repeatedly. The text field can be found more cheaply. Error messages for missing views must not change.

Today bind looks up autoCompleteView, inputLayout and titleView one after another. Each lookup is a separate ViewBindings.findChildViewById call against rootView, so each one scans the root's children and searches their subtrees until it finds a match. inflate funnels every new field through bind with the parent as root. That means the cost grows with how much the parent already holds, and it is paid three times for every field.

The text field is almost certainly the edit text of inputLayout. A TextInputLayout keeps a direct reference to its edit text, which getEditText returns without any search. So I look up inputLayout first and take autoCompleteView from it when that edit text has the right type and its id is R.id.autoCompleteView. Only when that fails do I fall back to the old search of the root. I keep the fallback, and don't assume the nesting outright, because the layout may place the field elsewhere. In that case the result must be exactly what the full search gives today.

The awkward part is the error message. Today id always ends at the first missing view in the order autoCompleteView, inputLayout, titleView. Now the lookups run in a different order, so I set id explicitly after both lookups. If autoCompleteView is null, id becomes R.id.autoCompleteView, even when inputLayout is missing too. Otherwise, if inputLayout is null, id is still R.id.inputLayout from its lookup. Otherwise the titleView lookup runs as before. The existing comment about lookups moving id along becomes false, so I rewrite it; the later example about a missing inputLayout stays true. A test should pin the message for each single missing view, plus the case where both of the first two are missing.

Take a root where all three views are present and the field sits inside inputLayout. The current code scans the children three times. The new code scans twice (inputLayout, titleView) and reads the field directly. Take a root with autoCompleteView present but no inputLayout: both versions end with the message naming the inputLayout resource. The new code simply reaches the field through the fallback search.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
@@ -44,19 +45,29 @@
 
     public static AutoCompleteFieldBinding bind(View rootView) {
         // Holds the id of the view being looked up, for the error message
-        int id = R.id.autoCompleteView;
-        AppCompatAutoCompleteTextView autoCompleteView = (AppCompatAutoCompleteTextView) ViewBindings.findChildViewById(rootView, id);
-        // Lookups run in order, and each success moves id on to the next view, so a failure leaves
-        // id at the first missing one.
-        if (autoCompleteView != null) {
-            id = R.id.inputLayout;
-            TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (inputLayout != null) {
-                id = R.id.titleView;
-                TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (titleView != null) {
-                    return new AutoCompleteFieldBinding(rootView, autoCompleteView, inputLayout, titleView);
-                }
+        int id = R.id.inputLayout;
+        TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+        // The text field normally sits inside inputLayout, which already holds a reference to it, so
+        // take it from there and search the root's children again only when it is not there.
+        AppCompatAutoCompleteTextView autoCompleteView = null;
+        if (inputLayout != null) {
+            EditText editText = inputLayout.getEditText();
+            if (editText instanceof AppCompatAutoCompleteTextView && editText.getId() == R.id.autoCompleteView) {
+                autoCompleteView = (AppCompatAutoCompleteTextView) editText;
+            }
+        }
+        if (autoCompleteView == null) {
+            autoCompleteView = (AppCompatAutoCompleteTextView) ViewBindings.findChildViewById(rootView, R.id.autoCompleteView);
+        }
+        // A failure leaves id at the first missing view in the order autoCompleteView, inputLayout,
+        // titleView, whatever order the lookups ran in.
+        if (autoCompleteView == null) {
+            id = R.id.autoCompleteView;
+        } else if (inputLayout != null) {
+            id = R.id.titleView;
+            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            if (titleView != null) {
+                return new AutoCompleteFieldBinding(rootView, autoCompleteView, inputLayout, titleView);
             }
         }
         // For example, if autoCompleteView is found but inputLayout is not, id is R.id.inputLayout
